The pass list screen pushes its toolbar below the status bar only once, in onCreate, using the platform's status bar height dimension. The margin never follows the insets the window actually reports, so it can be wrong in multi-window mode, after rotation, with a display cutout, or when the window does not draw behind the status bar at all. The code also crashes if the toolbar's parent layout ever changes type. The toolbar should track the real status bar inset while the screen is shown. The first layout should look as it does today, and layout changes should not crash the screen.

Today onCreate looks up the `status_bar_height` dimension through `getIdentifier`. When the identifier is positive, it reads the pixel size and casts the toolbar's layout params to `CollapsingToolbarLayout.LayoutParams`. It then writes that size into `topMargin`. When the identifier is 0, the margin stays as the layout set it. That is the whole treatment. The value is taken from a resource, not from the window, and it is applied exactly once.

The resource value describes the usual status bar on that device, not the bar this window sits under. In a lower multi-window pane there is no status bar above the activity, but the toolbar still drops by the full height. A tall display cutout in landscape can make the real top inset larger than the dimension. If the window does not draw edge to edge, the decor view has probably already kept the content below the bar, and the extra margin then doubles the gap. None of these cases is corrected later, because nothing listens after onCreate.

The cast is a second weakness. The comment already warns that any other parent throws `ClassCastException`. The code only needs a top margin, so asking for `ViewGroup.MarginLayoutParams` is enough. `CollapsingToolbarLayout.LayoutParams` is one of those, so the current layout still works. A different parent with margin params also works, and params without margins are left untouched instead of crashing the screen.

The code itself offers two directions. I could keep the resource lookup and re-run it from `onConfigurationChanged`, or I could listen to window insets. Re-running the lookup would still read a value that ignores the window, so it fixes nothing in multi-window or cutout cases. Insets through `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat.Type.statusBars()` report the bar as it actually lies over this window, and they are re-dispatched whenever it changes. The file already relies on a recent androidx core, since it uses `ContextCompat.RECEIVER_NOT_EXPORTED`, so these calls are available. I use an anonymous `OnApplyWindowInsetsListener`, matching the anonymous `BroadcastReceiver` style of the file.

I still want the first layout pass to look exactly as it does now, and I want a working result if insets never reach the toolbar. An ancestor with `fitsSystemWindows` could probably consume them first. So the resource height is applied immediately, as before, and the listener only refines it. The lookup moves into its own small method that returns 0 when the dimension is missing. This keeps the `status_id` naming and the `> 0` test exactly as they are.

The margin rule keeps today's "replace" meaning rather than adding to the layout margin. A positive status bar height becomes the top margin, just as `params.topMargin = status_height` does now. A height of 0 restores the margin the layout gave the toolbar, which matches today's branch where the identifier is missing. To do that, I read the laid-out top margin once, before anything writes to it, and capture it in the listener. The helper skips `setLayoutParams` when the wanted value already stands, so repeated inset dispatches with the same top do not request layouts for nothing.

As an example, say the dimension gives 63 pixels. Today the toolbar's top margin becomes 63 and stays 63 in every later state. With the new code it is 63 on the first pass. If the activity moves into the lower pane of a split screen and the window reports a status bar top of 0, the margin goes back to the laid-out value, probably 0. If a landscape cutout makes the reported top 110, the margin becomes 110, and it returns to 63 when the reported top returns to 63. On a device without the dimension, both versions start with the laid-out margin. The new one still picks up the real inset once the window reports it.

One behavioural difference is deliberate and worth stating. If the window does not draw behind the status bar, the toolbar probably receives insets with no status bar top. The margin then falls back to the laid-out value instead of holding the resource height. This removes the doubled gap rather than keeping it.

The onCreate body shrinks to finding the toolbar, calling the offset method, and calling `setSupportActionBar`. The title and fragment setup after it stay untouched, and so does the ordering relative to the receiver registration. The `CollapsingToolbarLayout` import has no other use in the file, so it goes. Imports for `View`, `ViewGroup`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` come in. I call `ViewCompat.requestApplyInsets` after installing the listener so a dispatch happens even if the window's insets were already delivered before onCreate finished.

Nothing needs undoing in `onDestroy`. The listener lives on the toolbar and is released with the activity's view tree. It holds the toolbar, an int and a reference to this activity, on which it calls a method and which has the same lifetime. The restart receiver, the fragment handling and the back button stay as they are. Callers only start the activity by class, and the back click binding still reaches `onClickBackButton`, so nothing outside the class notices a change except the toolbar position.

The helper re-checks that the params are still `MarginLayoutParams` before casting. Another component could swap the params between the first call and a later inset dispatch. In that case the update is simply skipped, which matches the choice not to crash.

A test should pin down four things. With a window reporting a status bar top of, say, 63, the toolbar's top margin is 63. A later dispatch with 0 restores the laid-out margin. A dispatch with a larger value replaces the margin again. Parent params without margins leave the toolbar as laid out and do not throw. An instrumentation test can feed `WindowInsetsCompat` built with `WindowInsetsCompat.Builder` through `ViewCompat.dispatchApplyWindowInsets` on the toolbar and read back its layout params.

@@ -12,17 +12,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -57,19 +61,8 @@
         ContextCompat.registerReceiver(this, restartReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         Toolbar toolbar = findViewById(R.id.toolbar_common);
-        // Push the toolbar below the status bar
-        int status_id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // This stays 0 when the platform reports no such dimension, and the toolbar margin is then
-        // left as laid out.
-        int status_height = 0;
-        if (status_id > 0) {
-            status_height = getResources().getDimensionPixelSize(status_id);
-            // The cast assumes the toolbar's parent is a CollapsingToolbarLayout. Any other parent
-            // would throw ClassCastException here.
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = status_height;
-            toolbar.setLayoutParams(params);
-        }
+        // Push the toolbar below the status bar, and keep it there as the window insets change
+        applyStatusBarOffset(toolbar);
         setSupportActionBar(toolbar);
 
         TextView toolbarTitle = toolbar.findViewById(R.id.textview_common_title);
@@ -84,6 +77,48 @@
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             fm.add(R.id.framelayout_settingticketpass_container, fragment);
             fm.commit();
+        }
+    }
+
+    /**
+     * Keeps the toolbar below the status bar. The height from the platform dimension is applied
+     * at once, so the first layout looks as before and stays so if no insets ever arrive. After
+     * that the toolbar follows the status bar inset the window reports, which changes with
+     * multi-window, rotation or a display cutout.
+     */
+    private void applyStatusBarOffset(final Toolbar toolbar) {
+        ViewGroup.LayoutParams current = toolbar.getLayoutParams();
+        // Any parent whose params carry margins works. Other params are left alone instead of
+        // failing a cast.
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final int laidOutTopMargin = ((ViewGroup.MarginLayoutParams) current).topMargin;
+        setToolbarTopMargin(toolbar, laidOutTopMargin, getStatusBarHeightFromResources());
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                setToolbarTopMargin(toolbar, laidOutTopMargin, statusBarInset);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    // A positive height replaces the top margin. A height of 0 restores the margin the layout
+    // gave the toolbar.
+    private void setToolbarTopMargin(Toolbar toolbar, int laidOutTopMargin, int statusBarHeight) {
+        ViewGroup.LayoutParams current = toolbar.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int wanted = statusBarHeight > 0 ? statusBarHeight : laidOutTopMargin;
+        if (params.topMargin != wanted) {
+            params.topMargin = wanted;
+            toolbar.setLayoutParams(params);
         }
     }
 
@@ -114,4 +149,14 @@
             }
         }
     };
+
+    // Height of the status bar as the platform dimension gives it, or 0 when the platform reports
+    // no such dimension.
+    private int getStatusBarHeightFromResources() {
+        int status_id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (status_id > 0) {
+            return getResources().getDimensionPixelSize(status_id);
+        }
+        return 0;
+    }
 }
